Once a prop cast is queued, nothing can stop it short of closing every prop in the battle. Its slot stays locked until the prepare time runs out. Callers need a way to withdraw one slot's pending casts, with item use reopened and no cooldown, trap or effect started.

Today use queues a Cast into preparing and closes the caster's gate with prepareGates(unit, -1). Only two things release that gate. tick does it once elapsed passes the definition's prepare time or the caster dies. close does it for every pending cast at once, and also clears traps and missiles and restores every effect. So a caller cannot abort one player's cast, for example on an interrupt or when a round is reset for a single slot. While the cast waits, use on that slot keeps failing. The program already expects this: right after a use, a second use of the same item is refused while it is still preparing.

The code already has the right model for an aborted cast. In tick, a caster who died while preparing gets prepareGates(cast.caster, 1) back and the cast is removed, with no cooldown.used, no trap and no afterTrap. I follow exactly that path for a single slot. It needs a new method taking the slot index, because use, canUse and the propUnits array are all addressed that way. It walks preparing with an Iterator, as tick does, so it can remove casts in place. Reusing close is no option, because it would also drop other players' traps, missiles and live effects. Faking a death through unit.alive would be wrong too, since sync overwrites alive from the actor on the next call.

Edge cases: a slot outside 0..propUnits.length-1 returns false rather than throwing, which matches the bounds check in canUse. A slot with nothing preparing returns false and changes nothing. Each matching cast releases its own gate, so the +1 and -1 calls stay balanced even if more than one cast were queued. A prepareSound that is already queued stays in soundEvents, because it was announced when the cast started. I also update the header comment and the balancing comment in use, since both name only tick and close as the places that release a gate.

For example, use(0, WIND) followed by tick(100) on a 500 ms prepare leaves the cast pending. Today use(0, WIND) then returns false. With the new method, cancel(0) returns true, the gate is back, cooldowns[0] was never marked used, and a further tick(500) creates no trap or effect. A test should pin down that no cooldown starts, that other slots' casts survive, and that cancel on an idle slot returns false.

@@ -4,8 +4,8 @@
  * an effect. use queues a cast once canUse passes; tick advances the scene clock, steps effects
  * and turns finished casts into traps or launches; travel springs traps and moves missiles until
  * they trigger. sync must run before any unit state is read, which use, tick and travel do
- * themselves. Sound names pile up in soundEvents, and close releases every pending cast and
- * restores every live effect.
+ * themselves. Sound names pile up in soundEvents, cancel withdraws the casts one slot is still
+ * preparing, and close releases every pending cast and restores every live effect.
  */
 package com.drarario.offline;
 
@@ -121,8 +121,23 @@
         NativePropExecution.Definition definition = definitions.get(itemID);
         preparing.add(new AdventureBattle.Cast(null, unit, cooldowns[slot], definition, unit.x, unit.y, false));
         // prepareGates with -1 is balanced by +1 when the cast leaves preparing in tick, or in
-        // close.
+        // cancel or close.
         AdventureBattle.prepareGates(unit, -1); sound(definition.prepareSound); return true;
+    }
+
+    /**
+     * Withdraws every cast the slot is still preparing. Each one gives its gate back as a caster
+     * who died while preparing would, starting no cooldown, trap or effect. Returns whether any
+     * cast was withdrawn.
+     */
+    boolean cancel(int slot) {
+        if (slot < 0 || slot >= propUnits.length) return false;
+        NativePropExecution.Unit unit = propUnits[slot]; boolean cancelled = false;
+        for (Iterator<AdventureBattle.Cast> it = preparing.iterator(); it.hasNext(); ) {
+            AdventureBattle.Cast cast = it.next(); if (cast.caster != unit) continue;
+            AdventureBattle.prepareGates(cast.caster, 1); it.remove(); cancelled = true;
+        }
+        return cancelled;
     }
 
     void sound(String name) { if (!name.isEmpty()) soundEvents.add(name); }
